On the course quiz list, searching, sorting and pull-to-refresh undo one another. With text in the search box, tapping sort brings back every quiz, and so does pulling down to refresh. A refresh also discards the order the user chose, and so does changing or clearing the search text.

The list should always match what the screen says: the search text stays in force when the user sorts or refreshes, and the chosen order survives both searching and refreshing. Until sort is tapped, quizzes keep the order they arrive in. The first tap still sorts A to Z, and each further tap reverses it.

Three things decide what the quiz list shows: the search text, the sort direction and the latest fetched data. At present each of them writes to the adapter without regard for the others. sortList copies mQuizDetails, sorts the copy and hands all of it to the adapter, and its own comment admits that the result replaces any filtered view. The fetch branch of onAfterExecute passes mQuizDetails straight to updateList, so neither the typed text nor the chosen order has a say there.

The cause is that this state is not kept anywhere useful. The sorted order lives only in the local listMaterials, and mQuizDetails stays in arrival order. The search box is a local variable in setupView, so no other method can ask what is typed in it. The only thing that persists is isClick, which says which way the next tap will sort but not whether a sort has happened at all.

Take three quizzes that arrive as Beta, alpha, Algebra, and suppose "al" is typed and matches only the last two. Under the present lines a sort tap gives the adapter Algebra, alpha, Beta, so Beta reappears while the box still says "al". A refresh then gives it Beta, alpha, Algebra: unfiltered and unsorted. Meanwhile isClick is already true, so the next tap goes Z to A, although nothing on screen is in A to Z order any more.

My approach is to store the sorted copy back into mQuizDetails and to send both the sort tap and the fetch result through one private method, showQuizList. It reapplies the order if one has been chosen, then runs the search again with whatever the box holds. With the same three quizzes, the tap leaves mQuizDetails as Algebra, alpha, Beta and the search narrows that to Algebra, alpha. After a refresh the arrival order is sorted again first, and the same two rows come out in the same order. Clearing the box then shows all three, still A to Z.

A narrower alternative is to have sortList sort only the rows currently on screen. That fixes the tap, but the order is lost again as soon as the search text changes, and a refresh still ignores both. Moving the matching code into a method of its own is another route, but it relocates logic that isn't at fault. onTextWatch already does the matching, so I call its onTextChanged with the current text. This relies on that callback ignoring the start, before and count arguments and walking mQuizDetails in list order.

The direction flag needs care. isClick now flips before sorting, so inside showQuizList true means A to Z. The first tap turns false into true and sorts upward, and the second sorts downward, as today. A separate isSorted flag is needed because isClick is false both before any tap and after a Z to A sort, and a refresh must leave the arrival order alone in the first case only. Collections.sort is stable, so quizzes with equal names keep their relative order even though sorting now starts from an already sorted list.

I still sort a copy and assign it only on success. If a name is null, the comparator throws, the exception is printed as it is now, and mQuizDetails keeps its previous order. The direction has flipped by then, which differs slightly from today, but the search still runs afterwards. An empty fetch result still takes the else branch with the prompt; I leave that alone. The comments on mQuizDetails and sortList stop being true and need rewording.

A test should type a query, sort, and check that only matching rows appear in A to Z order, then deliver a fresh response and expect the same. It should also clear the query and expect the full list in the chosen order, sort again for Z to A, and confirm that a refresh before any sort keeps the arrival order.

@@ -71,8 +71,8 @@
 
     private VSmartCourseAPI mCourseAPI;
     /**
-     * The full quiz list. Each quiz-fetch response replaces it wholesale, while searching and
-     * sorting only hand the adapter filtered or sorted copies.
+     * The full quiz list, in the order chosen with the sort button. Each quiz-fetch response
+     * replaces it wholesale, while searching only hands the adapter filtered copies.
      */
     private ArrayList<QuizDetailsModel> mQuizDetails;
     /**
@@ -92,6 +92,14 @@
      * Sort direction toggle: false means the next sort is A to Z, true means Z to A.
      */
     private boolean isClick = false;
+    /**
+     * False until the first sort. Until then the quizzes keep the order of the response.
+     */
+    private boolean isSorted = false;
+    /**
+     * The search box. Its current text is applied again whenever the list is sorted or refetched.
+     */
+    private EditText eTxt_Query;
 
     public FragCoursePlayerQuizList() {}
 
@@ -121,7 +129,7 @@
         noDataPrompt = (TextView) rootView.findViewById(R.id.no_data_prompt);
         mQuizList = (PullToRefreshListView) rootView.findViewById(R.id.list_available_quiz);
         ImageButton btnSort = (ImageButton) rootView.findViewById(R.id.btnSort);
-        EditText eTxt_Query = (EditText) rootView.findViewById(R.id.eTxt_search);
+        eTxt_Query = (EditText) rootView.findViewById(R.id.eTxt_search);
         mLoadingBar = (ImageView) rootView.findViewById(R.id.loading_bar);
         TextView txtCourseNameAns = (TextView) rootView.findViewById(R.id.txtCourseNameAns);
         TextView txtSchedAns = (TextView) rootView.findViewById(R.id.txtScheduleAns);
@@ -321,38 +329,51 @@
     };
 
     /**
-     * Sorts a copy of the full list by name, ignoring case, and alternates direction on every
-     * click. Because it starts from mQuizDetails, the result replaces any filtered view from the
-     * search box.
-     */
-    public void sortList() {
+     * Puts the full list into the chosen order, if any, and shows it through the current search
+     * text.
+     */
+    private void showQuizList() {
         try {
             ArrayList<QuizDetailsModel> listMaterials = new ArrayList<QuizDetailsModel>();
             listMaterials.addAll(mQuizDetails);
 
-            if (isClick == false) {
+            // sortList has already flipped isClick, so true here means A to Z.
+            if (isSorted && isClick) {
                 Collections.sort(listMaterials, new Comparator<QuizDetailsModel>() {
                     @Override
                     public int compare(QuizDetailsModel option1, QuizDetailsModel option2) {
                         return option1.getName().compareToIgnoreCase(option2.getName());
                     }
                 });
-                isClick = true;
-            } else {
+            } else if (isSorted) {
                 Collections.sort(listMaterials, new Comparator<QuizDetailsModel>() {
                     @Override
                     public int compare(QuizDetailsModel option1, QuizDetailsModel option2) {
                         return option2.getName().compareToIgnoreCase(option1.getName());
                     }
                 });
-                isClick = false;
             }
 
-            for (QuizDetailsModel model : listMaterials) {
+            mQuizDetails = listMaterials;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onTextWatch.onTextChanged(eTxt_Query.getText(), 0, 0, 0);
+    }
+
+    /**
+     * Sorts the full list by name, ignoring case, and alternates direction on every click. The
+     * search text stays applied.
+     */
+    public void sortList() {
+        try {
+            isSorted = true;
+            isClick = !isClick;
+            showQuizList();
+
+            for (QuizDetailsModel model : mQuizDetails) {
                 Log.d("QUIZ", "onClickedSort------------------" + model.getName());
             }
-
-            adapter.updateList(listMaterials);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,7 +418,7 @@
 
             if (mQuizDetails.size() > 0) {
                 noDataPrompt.setVisibility(View.GONE);
-                adapter.updateList(mQuizDetails);
+                showQuizList();
             } else
                 noDataPrompt.setVisibility(View.VISIBLE);
             break;
